On the settings screen, the server address can be applied whatever the field contains. An empty field saves an empty address, a half-typed "https://" is saved as it stands, and spaces around a pasted address are saved along with it. The app is then left with a base URL that names no server.

Applying should only be possible while the field names a server, with or without a scheme, and contains no whitespace inside the address. Spaces around an address should be ignored, both when the user enters it and when the screen shows a saved one.

The watcher on serverAddress copies every edit straight into presenter.serverAddress, and the click listener of applyServerAddress calls presenter.onChangeBaseUrl() unconditionally. The comment above the watcher already admits the consequence: onChangeBaseUrl saves the value without checks, so an empty field gives an empty address. Nothing in onCreate connects the content of the field with the button, so a tap is accepted at any moment, including while the user is still typing.

The empty field is only the simplest case. A field with three spaces hands over three spaces, and a field with "https://" hands over exactly that, although neither names a server. A pasted "localhost:8080" with a trailing space is a different case, because the address is good but the stored value is not quite what the user meant. The first group has to be refused, while the last one should simply work, so I need both a trimming step and a check.

I put the check in the activity and express it through the enabled state of applyServerAddress. The rule concerns what the user may do while typing, and the activity owns both the field and the button. A disabled button receives no clicks, so the existing listener can stay as it is and onChangeBaseUrl is not reached with a bad address from this screen. An error message would explain more, but it needs a new translated string resource, and hard-coding text here would go against the way the title is set from R.string.settings_title.

The alternative the code suggests is to skip the assignment in the watcher when the text is unusable. I reject that, because the presenter would then keep the last usable text while the field shows something else. A later call to onChangeBaseUrl could save an address that is no longer on the screen. Instead, every edit still reaches presenter.serverAddress, now trimmed, and the button alone decides whether it can be applied. The presenter and the field therefore agree apart from the surrounding whitespace.

The check itself should be modest. I do not know every form of address that people enter today, and a bare host with a port may well be accepted further on, so demanding a scheme could lock out something that works. The rule is therefore that the address contains no whitespace and that the part between an optional "://" and the next slash is non-empty and neither starts nor ends with a colon. The leading colon means a port without a host. The trailing colon means a port or a scheme that is still being typed. A full URL parser would reject more, but it would also force a decision about schemes that this screen has no basis for making.

With three spaces in the field, the present watcher sets presenter.serverAddress to those three spaces and the button still calls onChangeBaseUrl. Under the new code the trimmed value is an empty string, the server part is empty, and the button is disabled. With "https://", substringAfter returns an empty string, so the button is disabled as well. One character earlier, "https:/" contains no "://", so the part before the slash is "https:", which ends with a colon and is refused too.

With "localhost:8080" followed by a space, the present code hands over the space as part of the address. The new code hands over "localhost:8080", finds no scheme separator, takes the whole text as the server part and enables the button. An address with a space in the middle, such as "my server", stays refused, because trimming touches only the ends. While somebody types a scheme, the button is enabled for "https", since that could be a host name, and then disabled until a character follows the slashes. I accept that flicker as the price of allowing addresses without a scheme.

The button also needs a correct state before the first edit. In onCreate the field may still be empty and the watcher has reported nothing yet, so I set the state once right after registering it. Later the presenter fills the field through setServerAddressText. An ordinary text watcher fires on setText as well, so the state probably follows by itself, but textWatcher is a helper from elsewhere. If it ever ignored programmatic changes, a good saved address would leave the button disabled, so I refresh the state there explicitly.

That setter should also trim what it shows. Since spaces can be saved today, an address stored earlier may contain them, and showing it trimmed makes the field match what the next apply would hand over. The stored value itself is not rewritten until the user applies the address again. The signatures of setServerAddressText and provide() do not change, which matters because the Moxy presenter binder calls provide() on the activity.

A test should pin down the enabled state of applyServerAddress for an empty field, spaces only, "https://", "https:/", ":8080", "my server" and "localhost:8080", with only the last one enabled. It should also check that presenter.serverAddress receives the trimmed text, and that calling setServerAddressText with a usable address enables a button that was disabled before. One more case worth covering is a field that is cleared after a good address, since the button must then become disabled again.

@@ -3,7 +3,7 @@
  * address edits to SettingsPresenter. Moxy creates the presenter through provide(), which reads
  * the Provider that Dagger injects in onCreate. The presenter then calls back through the
  * SettingsView setters to fill in and show or hide views, and calls startSplashActivity when it is
- * done.
+ * done. The button that applies the server address is enabled only while the field names a server.
  */
 package ru.taltenia.obs.ui.main.settings
 
@@ -20,6 +20,9 @@
 import ru.taltenia.obs.extensions.textWatcher
 import ru.taltenia.obs.ui.BaseActivity
 import ru.taltenia.obs.ui.auth.splash.SplashActivity
+
+/** Stands between the optional scheme and the server in an address. */
+private const val SCHEME_SEPARATOR = "://"
 
 class SettingsActivity : BaseActivity(), SettingsView {
 
@@ -46,9 +49,11 @@
         createNewUser.setOnClickListener { presenter.onClearUserData() }
         applyServerAddress.setOnClickListener { presenter.onChangeBaseUrl() }
 
-        // Every edit is copied straight into presenter.serverAddress, which onChangeBaseUrl later
-        // saves without checks, so an empty field gives an empty address.
-        textWatcher(serverAddress) { presenter.serverAddress = it }
+        // Every edit is copied into presenter.serverAddress, which onChangeBaseUrl later saves
+        // without checks, so the button is disabled while the field does not name a server.
+        textWatcher(serverAddress) { onServerAddressEdited(it) }
+        // No edit has been reported yet, so the first state is set from the field itself.
+        updateApplyButton(serverAddress.text.toString().trim())
     }
 
     override fun setUserIdText(text: String) {
@@ -60,7 +65,10 @@
     }
 
     override fun setServerAddressText(text: String) {
-        serverAddress.setText(text)
+        // An address saved earlier may still have spaces around it.
+        val address = text.trim()
+        serverAddress.setText(address)
+        updateApplyButton(address)
     }
 
     override fun setAppVersionText(text: String) {
@@ -88,4 +96,31 @@
         // root.
         startAsRoot(SplashActivity::class)
     }
+
+    /**
+     * Hands the edited address to the presenter without the spaces around it. Unusable text is
+     * handed over too, so that the presenter never keeps an address the field no longer shows.
+     */
+    private fun onServerAddressEdited(text: String) {
+        val address = text.trim()
+        presenter.serverAddress = address
+        updateApplyButton(address)
+    }
+
+    private fun updateApplyButton(address: String) {
+        applyServerAddress.isEnabled = namesServer(address)
+    }
+
+    /**
+     * Tells whether the trimmed address contains a server. The scheme is optional. A colon at the
+     * start of the server part means that the host is missing, and one at its end means that the
+     * scheme or the port is only half typed.
+     */
+    private fun namesServer(address: String): Boolean {
+        if (address.any { it.isWhitespace() }) {
+            return false
+        }
+        val server = address.substringAfter(SCHEME_SEPARATOR).substringBefore('/')
+        return server.isNotEmpty() && !server.startsWith(':') && !server.endsWith(':')
+    }
 }
